Setting the delta type or the default offset on a route extension today means passing a lambda that receives the field's builder and calls set on it, or copying an already encoded field. Most callers only want to write one enum constant, so `deltaType(t -> t.set(KafkaDeltaType.JSON_PATCH))` is noise, and the builder's own defaulting code repeats the same pattern. The builder should accept a `KafkaDeltaType` or `KafkaOffsetType` value directly. Field order and defaulting should follow the existing setters, and the encoded bytes must be identical to what the lambda form produces.

The Builder writes three fields in layout order: the topic, then the delta type, then the default offset. For the two enum-backed fields it offers two ways in. The first is a `Consumer` mutator that gets the field's builder, already wrapped at the current limit. The second copies `sizeof()` raw bytes from an existing flyweight. Neither is the natural way to say "the delta type is JSON_PATCH". The mutator form makes every caller write a lambda whose only statement is a `set` call. The copy form needs an encoded flyweight to copy from, which callers rarely have.

The Builder itself shows the awkwardness. When a delta type was never written, both `defaultOffset` setters fill it with `deltaType(t -> t.set(DEFAULT_DELTA_TYPE))`. When no default offset was written, `build` fills it with `defaultOffset(d -> d.set(DEFAULT_DEFAULT_OFFSET))`. Those lambdas exist only to pass one constant through a mutator, which is exactly the shape that value setters would make unnecessary.

I want two new overloads: `deltaType(KafkaDeltaType value)` and `defaultOffset(KafkaOffsetType value)`. Each will do what the mutator form does with the mutator inlined. It wraps the field builder at `limit()` against `maxLimit()`, calls `set(value)`, moves the limit to the built field's limit, and records the field index in `lastFieldSet`. Because the steps are the same as the lambda path, the bytes written are the same.

I considered having the new overloads delegate to the mutator forms with a capturing lambda. That would be shorter, but a lambda that captures `value` is a new object on every call. That is a poor fit for a flyweight builder that exists to avoid allocation. Inlining the four steps keeps the overloads free of allocation and keeps them symmetric with the existing mutator bodies, so a reader can compare them directly.

The ordering rules have to match. The new `deltaType(KafkaDeltaType)` asserts `lastFieldSet == INDEX_TOPIC`, like the other two delta-type setters. The new `defaultOffset(KafkaOffsetType)` first writes `DEFAULT_DELTA_TYPE` when `lastFieldSet < INDEX_DELTA_TYPE` and then asserts `lastFieldSet == INDEX_DELTA_TYPE`, like its siblings. With both overloads in place, the internal defaulting can use them. Both `defaultOffset` setters call `deltaType(DEFAULT_DELTA_TYPE)`, and `build` calls `defaultOffset(DEFAULT_DEFAULT_OFFSET)`.

The cascade in `build` works as before. After only `topic("orders")`, `lastFieldSet` is `INDEX_TOPIC`, which is below `INDEX_DEFAULT_OFFSET`. So `build` calls `defaultOffset(DEFAULT_DEFAULT_OFFSET)`. That call sees `lastFieldSet` below `INDEX_DELTA_TYPE` and writes `NONE` first, then `HISTORICAL`, leaving `lastFieldSet` at `INDEX_DEFAULT_OFFSET`. The record reads back as delta type `NONE` and default offset `HISTORICAL`, which is what existing callers already get for a topic-only build.

Overload resolution needs care because there are now three `deltaType` overloads and three `defaultOffset` overloads. A lambda argument is not compatible with an enum or a flyweight type, so `deltaType(t -> t.set(...))` still resolves to the `Consumer` form. An enum constant resolves only to the new form, and a flyweight resolves only to the copy form. Existing call sites keep compiling and keep their meaning. A bare `null` literal was already ambiguous between the `Consumer` and flyweight overloads and stays ambiguous.

As an example, take `wrap(buffer, 0, capacity).topic("orders").deltaType(KafkaDeltaType.JSON_PATCH).defaultOffset(KafkaOffsetType.LIVE).build()`. Today this does not compile, because no `deltaType` overload takes a `KafkaDeltaType`. With the new overloads it writes the topic, then the JSON_PATCH delta type at the topic's limit, then LIVE at the delta type's limit. Wrapping the result yields `deltaType().get()` of `JSON_PATCH` and `defaultOffset().get()` of `LIVE`. A second example is `topic("orders").defaultOffset(KafkaOffsetType.LIVE).build()`. Today that also fails to compile. With the new overloads it writes `NONE` for the delta type through the new defaulting path, then LIVE.

I will also extend the class header comment to say that each enum field can be set from a mutator, from an encoded field, or from its enum value. The `build` comment will say that defaults are written through the value setters. The `DEFAULT_DELTA_TYPE` Javadoc still says it is written by the `defaultOffset` setters when the delta type was skipped, and that stays true for all three of them, so it needs no change. The read side is untouched, and so is the wire layout.

A test should build the same record twice, once with the lambda setters and once with the value setters, and assert that the two byte ranges are equal and that both builds return the same limit. That pins down the "identical encoding" promise. A second case should set the topic and call only `defaultOffset(KafkaOffsetType.LIVE)`, then check that the delta type reads back as `NONE`. That confirms the new overload keeps the defaulting behaviour. The existing topic-only case, which expects `NONE` and `HISTORICAL`, should keep passing unchanged, since `build` now routes through the new overloads.

@@ -3,7 +3,9 @@
  * KafkaDeltaTypeFW and a KafkaOffsetTypeFW. Wrapping places each field at the end of the one
  * before it, so the record's limit is simply the end of the last field. The Builder writes fields
  * in that order from its current limit, tracking progress in lastFieldSet; fields left unset are
- * filled with defaults, so a caller can set only the topic and call build.
+ * filled with defaults, so a caller can set only the topic and call build. The delta type and the
+ * default offset can each be set through a mutator, by copying an encoded field, or directly from
+ * their enum value.
  */
 package org.zenlavo.nukleus.kafka.internal.types.control;
 
@@ -236,6 +238,22 @@
             return this;
         }
 
+        /**
+         * Writes the delta type directly from its enum value; the bytes match those written by the
+         * mutator form with a single set call.
+         */
+        public Builder deltaType(
+            KafkaDeltaType value)
+        {
+            assert lastFieldSet == INDEX_TOPIC;
+
+            KafkaDeltaTypeFW.Builder deltaTypeRW = this.deltaTypeRW.wrap(buffer(), limit(), maxLimit());
+            deltaTypeRW.set(value);
+            limit(deltaTypeRW.build().limit());
+            lastFieldSet = INDEX_DELTA_TYPE;
+            return this;
+        }
+
         public Builder defaultOffset(
             Consumer<KafkaOffsetTypeFW.Builder> mutator)
         {
@@ -243,7 +261,7 @@
             // first, keeping the fields in layout order.
             if (lastFieldSet < INDEX_DELTA_TYPE)
             {
-                deltaType(t -> t.set(DEFAULT_DELTA_TYPE));
+                deltaType(DEFAULT_DELTA_TYPE);
             }
             assert lastFieldSet == INDEX_DELTA_TYPE;
 
@@ -255,6 +273,26 @@
         }
 
         /**
+         * Writes the default offset directly from its enum value, with the same delta-type
+         * defaulting as the other defaultOffset setters.
+         */
+        public Builder defaultOffset(
+            KafkaOffsetType value)
+        {
+            if (lastFieldSet < INDEX_DELTA_TYPE)
+            {
+                deltaType(DEFAULT_DELTA_TYPE);
+            }
+            assert lastFieldSet == INDEX_DELTA_TYPE;
+
+            KafkaOffsetTypeFW.Builder defaultOffsetRW = this.defaultOffsetRW.wrap(buffer(), limit(), maxLimit());
+            defaultOffsetRW.set(value);
+            limit(defaultOffsetRW.build().limit());
+            lastFieldSet = INDEX_DEFAULT_OFFSET;
+            return this;
+        }
+
+        /**
          * Copies an already encoded offset type byte for byte, with the same delta-type defaulting
          * as the mutator form.
          */
@@ -263,7 +301,7 @@
         {
             if (lastFieldSet < INDEX_DELTA_TYPE)
             {
-                deltaType(t -> t.set(DEFAULT_DELTA_TYPE));
+                deltaType(DEFAULT_DELTA_TYPE);
             }
             assert lastFieldSet == INDEX_DELTA_TYPE;
 
@@ -313,12 +351,12 @@
         @Override
         public KafkaRouteExFW build()
         {
-            // Defaults cascade: after only topic("t"), build calls defaultOffset, which first
-            // writes DEFAULT_DELTA_TYPE, then DEFAULT_DEFAULT_OFFSET, leaving lastFieldSet at
-            // INDEX_DEFAULT_OFFSET.
+            // Defaults cascade through the value setters: after only topic("t"), build calls
+            // defaultOffset(DEFAULT_DEFAULT_OFFSET), which first writes DEFAULT_DELTA_TYPE, then
+            // DEFAULT_DEFAULT_OFFSET, leaving lastFieldSet at INDEX_DEFAULT_OFFSET.
             if (lastFieldSet < INDEX_DEFAULT_OFFSET)
             {
-                defaultOffset(d -> d.set(DEFAULT_DEFAULT_OFFSET));
+                defaultOffset(DEFAULT_DEFAULT_OFFSET);
             }
             assert lastFieldSet == INDEX_DEFAULT_OFFSET;
 
